The Wandering Wight's glow effects never hold still. The gold overlay always breathes over time, and the palm light always flickers while its bright core spins. A player who is bothered by pulsing or flickering light cannot calm this down except by turning the boss's glow off entirely. We want a client-side switch that other client code, such as a settings screen, can flip. When it is on, all of that motion stops and the light stays steady. The brightness and size that show how far a charge has wound up must still work exactly as they do now.

Three parts of this renderer move over time. GoldLayer computes breathing as 0.45F plus 0.1F times Mth.m_14031_(ageInTicks * 0.05F), adds the gathering term, and uses the sum r as the overlay colour. In palmGlow, flicker is 0.9F plus 0.1F times Mth.m_14031_(age * 1.7F), and it multiplies the halo size and therefore also the core size. After the halo is emitted, the core is rotated by age * 6.0F degrees about the camera-facing z axis. None of the three has a condition on it, so nothing outside the file can stop them.

These motions fall into two groups. Breathing, flicker and spin are time-driven and carry no information about the fight. The palm value from WanderingWightEntity.palmGlow is what tells the player a charge is coming. It scales the gold through gathering and scales the halo and core through both size and colour. A steady mode should remove only the first group and leave every palm-driven term alone, so the telegraph reads the same whether the option is on or off.

I add a private static boolean, off by default, with a public static setter and getter. It is static because the setting is a client display preference, not something each entity carries. Each renderer instance is built through the constructor the registration passes as WanderingWightRenderer::new, so a static value reaches every instance without changing that constructor. The registration keeps compiling and behaves exactly as today while the switch is off. Nothing is saved or sent to a server. Whatever owns the client's settings is responsible for calling the setter, and this file stays a pure renderer.

I considered a continuous intensity multiplier that would scale the whole glow down. That mixes up two different wishes, "less bright" and "less moving". It would also dim the charge telegraph, which is the one thing that has to stay readable. A boolean that freezes the time terms answers the actual complaint.

The next question is where each frozen term should rest. The file's own comment on r already uses the case where the Mth.m_14031_ term is 0, and in that case breathing is 0.45 and flicker is 0.9. I freeze both at those values. The gold's base brightness then stays at the value the comment treats as its reference. The halo keeps the size it has when the term contributes nothing, instead of jumping to one extreme. For the spin, the simplest still state is no rotation, so the core sits square with the halo. I skip the rotation call instead of rotating by a constant, because a fixed angle would be an arbitrary extra choice.

Here is a worked example for the palm light. Take palm 1 at an age where Mth.m_14031_(age * 1.7F) returns 1. Today flicker is 1.0 and size is (2.0 + 2.6) * 1.0 = 4.6, as the existing comment says, and the core is 2.3. With steady glow on, flicker is 0.9, the halo is 4.14 and the core is 2.07. At an age where the term returns -1, today's flicker is 0.8 and the halo is 3.68. Steady mode holds it at 4.14 on every frame. The colours stay (255,170,50) for the halo and (255,240,190) for the core in both modes, because they depend only on palm.

The spin example: at age 30 the core is rotated by 180 degrees today, and at age 45 by 270. With steady glow on, the rotation is skipped at every age, so the core's corners line up with the halo's. The halo itself never rotates in either mode.

Now the gold. Take ageInTicks where Mth.m_14031_(ageInTicks * 0.05F) returns 1 and palmGlow is 0.5. Today breathing is 0.55, gathering is 0.45 * 0.5 = 0.225, and r is 0.775. With steady glow on, breathing is 0.45 and r is 0.675. With palmGlow 1, the steady r is 0.9 on every frame, which matches the comment's case of the term at 0. Gathering is untouched, so the rise during a charge is identical in both modes.

Several things stay as they are: the 0.02 threshold in m_7392_, the nonzero f_20919_ checks in both passes, the fixed light values, the 0.8 push in the camera-facing frame, and the order of pushes and pops in palmGlow. The core rotation call sits inside the existing push and pop, so skipping it cannot leak into anything drawn later. Skipping it also leaves the halo's vertices unaffected, because they are emitted before that point in both modes.

Several comments have to change with the code. The header of the file says the gold breathes over time, and it should mention the switch that stops the breathing, flicker and spin. The comment on flicker and the one on the spin need to say what happens when the switch is on. GoldLayer's javadoc and the comment explaining how r is made up need the same note. The comment on size stays true as written, because it speaks of "flicker at 1.0" as a hypothetical value.

GoldLayer is a private static nested class, so it can read the outer class's private static field directly. It needs no new parameter and no change to its constructor. I do not make the field volatile. Nothing else in this file handles threads, and the setting is most likely changed from the client thread that also renders. If a settings loader turns out to run elsewhere, nothing guarantees when, or even whether, the render thread sees the change, and the field would then need to be volatile.

A test should pin down the following. With the switch off, flicker, spin and breathing give exactly today's values for any age. With it on, flicker is 0.9, breathing is 0.45 and the core is not rotated, at every age. Palm-driven size growth and colour must be the same in both modes, for example a halo of 4.14 at palm 1 with steady glow on. The getter should report what the setter last set, and it should start as false.

@@ -4,7 +4,9 @@
  * time and rises with WanderingWightEntity.palmGlow. After the base render, m_7392_ adds two
  * camera-facing quads at f_115290_.rightHandPoint while that same palmGlow value is above 0.02.
  * Both passes read the entity's action and actionAge, so the gold and the palm light rise
- * together, and both stop once f_20919_ is nonzero.
+ * together, and both stop once f_20919_ is nonzero. setSteadyGlow switches off every time-driven
+ * motion in both passes (the gold's breathing, the palm light's flicker and the core's spin)
+ * while leaving the palmGlow-driven brightness and size exactly as they are.
  */
 package com.elneren.wukong.client.boss.wanderingwight;
 
@@ -46,6 +48,25 @@
 
     /** Render scale — doubles every bone. */
     public static final float SCALE = 2.0F;
+
+    /**
+     * When true, the glow effects hold still: the palm light neither flickers nor spins its core,
+     * and the gold layer does not breathe. Brightness and size still follow palmGlow, so a charge
+     * reads the same. Off by default; it is a client-side display choice and is never saved here.
+     */
+    private static boolean steadyGlow = false;
+
+    /**
+     * Turns steady glow on or off for every Wandering Wight drawn from the next frame on.
+     */
+    public static void setSteadyGlow(boolean steady) {
+        steadyGlow = steady;
+    }
+
+    /** Whether the glow effects currently hold still. */
+    public static boolean isSteadyGlow() {
+        return steadyGlow;
+    }
 
     public WanderingWightRenderer(EntityRendererProvider.Context ctx) {
         // The trailing 2.0F is MobRenderer's shadow radius; the model is baked from
@@ -103,8 +124,9 @@
 
         // Fractional ticks keep the flicker and the core's spin moving smoothly between ticks.
         float age = entity.f_19797_ + partialTicks;
-        // A candle does not hold still.
-        float flicker = 0.9F + 0.1F * Mth.m_14031_(age * 1.7F);
+        // A candle does not hold still, unless steady glow is on; then flicker rests at 0.9, its
+        // value when the Mth.m_14031_ term is 0.
+        float flicker = steadyGlow ? 0.9F : 0.9F + 0.1F * Mth.m_14031_(age * 1.7F);
 
         // The render type is looked up from GLOW_ADD on every call rather than held in a field
         // like GOLD.
@@ -127,8 +149,11 @@
         quad(poseStack.m_85850_(), consumer, size,
                 (int) (255 * palm), (int) (170 * palm), (int) (50 * palm), 255);
         // The spin turns only the core, because it is applied after the halo's vertices have been
-        // emitted; age * 6.0F advances by six each tick.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 6.0F));
+        // emitted; age * 6.0F advances by six each tick. With steady glow on there is no spin and
+        // the core sits square with the halo.
+        if (!steadyGlow) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 6.0F));
+        }
         // The core is half the halo's side and paler: at palm 1 its color is (255,240,190) against
         // the halo's (255,170,50).
         quad(poseStack.m_85850_(), consumer, size * 0.5F,
@@ -169,7 +194,10 @@
                 .m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
     }
 
-    /** Lets the gold breathe: always a faint warm glow, brighter as a charge winds up. */
+    /**
+     * Lets the gold breathe: always a faint warm glow, brighter as a charge winds up. With steady
+     * glow on, the breathing stops and only the charge changes the brightness.
+     */
     private static class GoldLayer extends RenderLayer<WanderingWightEntity, WanderingWightModel> {
         GoldLayer(RenderLayerParent<WanderingWightEntity, WanderingWightModel> parent) {
             super(parent);
@@ -183,11 +211,15 @@
             if (entity.f_20919_ > 0) {
                 return;
             }
-            float breathing = 0.45F + 0.1F * Mth.m_14031_(ageInTicks * 0.05F);
+            // With steady glow on, breathing holds at 0.45, its value when the Mth.m_14031_ term is 0.
+            float breathing = steadyGlow
+                    ? 0.45F
+                    : 0.45F + 0.1F * Mth.m_14031_(ageInTicks * 0.05F);
             float gathering = 0.45F
                     * WanderingWightEntity.palmGlow(entity.getAction(), entity.actionAge(partialTicks));
-            // Breathing is 0.45 plus a tenth of Mth.m_14031_(ageInTicks * 0.05F), and gathering
-            // adds 0.45 per unit of palmGlow. With palmGlow 1 and that term at 0, r is 0.9.
+            // Breathing is 0.45, plus a tenth of Mth.m_14031_(ageInTicks * 0.05F) unless steady glow
+            // is on, and gathering adds 0.45 per unit of palmGlow. With palmGlow 1 and that term at
+            // 0, r is 0.9.
             float r = breathing + gathering;
             // Uses the fixed light 0xF00000 instead of packedLight, and r for all three color
             // channels with alpha 1, so the layer's brightness follows r alone.
